The filtering-history total can only be asked for "everything from this moment on". There is no way to total a closed window, such as a single past day or the previous week, without also counting everything saved since. Anything that wants per-period figures has to total two open-ended ranges and subtract, which costs two queries and can drift if rows arrive between them. I want the total to accept an optional end, exclusive, so one query covers one window. Existing open-ended totals and all the history deletions must behave exactly as they do now.

Today kind 0 runs a single aggregate over filtering_histories with the condition datetime >= ?, binds the task's timestamp to that one placeholder, and builds a TotalFilteringHistory from the sum and the count. The only bound is the lower one. The three delete kinds are one-sided too: kind 1 removes filtering rows strictly older than the cutoff, kind 2 removes URL rows at or after it, and every other kind removes URL rows older than it. The two uses I know of build the task with kinds 2 and 3 and a single long, so neither asks for a total.

The gap is in kind 0. A total "since T" is enough for a running figure, but a figure for a finished period, such as yesterday, needs an upper edge as well. With the current lines the only workaround is to run kind 0 twice, at the start and at the end of the window, and subtract. That doubles the work and is not atomic: a row written between the two reads lands in one total and not the other, so the difference can be off.

I want an optional exclusive end on the task. I make it a nullable Long, endTimestamp, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so HistoryCleanupTask(0x2, threshold) and HistoryCleanupTask(0x3, cutoff) keep compiling and keep meaning what they mean now. I choose null over a sentinel such as Long.MAX_VALUE, because a sentinel used as an exclusive bound would quietly drop a row stored at exactly that value. Null also lets the open-ended case keep the original SQL text untouched.

The end is exclusive so that it mirrors the lower bound's >= and matches the < already used by kind 1 and the default branch. With that choice, two windows that share an edge, [a, b) and [b, c), count each row exactly once, and their totals add up to the total for [a, c). An inclusive end would count a row sitting on b in both windows.

In the kind 0 branch I copy the field into a local and pick between two statements. With no end, it runs the same SELECT as before. With an end, it runs the same SELECT with AND datetime < ? appended. After binding the timestamp to index 1, I bind the end to index 2 only when it is present. Reading the columns by index, the swapped constructor arguments and the empty-result exception all stay as they are. An ungrouped aggregate still returns exactly one row, so the comment above the statement stays true. The comment in kind 1 about a row at exactly the timestamp being kept and still counted by kind 0 also stays true, because the lower bound is still inclusive.

I considered letting the delete kinds honour the end as well, so kind 2 could delete a window of URL history. The task does not ask for that, and a delete quietly getting narrower is a riskier surprise than a total getting narrower. Silently ignoring an end passed with a delete kind would be misleading too, because a caller could believe a deletion was bounded when it was not. So the new constructor throws IllegalArgumentException when an end comes with any kind other than 0. Through the old constructor that case cannot arise, because it always passes null.

Some edge cases. An end equal to the timestamp gives the condition datetime >= t AND datetime < t, which no row satisfies. The single aggregate row then has COUNT 0 and SUM NULL, exactly like an open-ended total that matches nothing today, so it is read the same way. An end below the timestamp behaves the same. I do not reject it, because an empty window is a legitimate answer rather than an error. The end has to use the same units as the stored datetimes, as the timestamp already does, so I say so in its doc comment, and I note on the timestamp field that for kind 0 it is the inclusive lower edge.

Here is an example. Take rows at datetimes 100, 200 and 300 that saved 10, 20 and 5. Under the present lines, kind 0 with timestamp 150 matches 200 and 300 and gives totalSavedAmount 25 and count 2. The same call through the two-argument constructor still gives 25 and 2. With the new constructor and end 300, only the row at 200 qualifies, because 300 is not below 300, so the result is totalSavedAmount 20 and count 1. A second window from 300 to 400 then yields 5 and 1, and the two windows together give back the 25 and 2.

The file header says kind 0 totals history at or after the timestamp. That is incomplete once an end exists, so I reword it to cover the optional end and keep the descriptions of the other kinds. Nothing else in the file depends on the new field.

Tests should check several things. The two-argument constructor produces the original open-ended totals. A window excludes a row sitting exactly on its end and includes one sitting exactly on its start. Adjacent windows add up to the combined one. An empty window returns count 0. Passing an end with kinds 1, 2 or 3 throws before anything touches the database. It is also worth asserting that kinds 2 and 3, as the existing purgers use them, still delete the same rows.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four timestamp-bounded statements chosen by kind. Kind 0 totals filtering history at
- * or after the timestamp, and kind 1 deletes filtering history older than it. Kind 2 deletes URL
- * history at or after it, and any other kind deletes URL history older than it. Each branch
+ * or after the timestamp and, when an end timestamp is given, strictly before that end. Kind 1
+ * deletes filtering history older than the timestamp. Kind 2 deletes URL history at or after it,
+ * and any other kind deletes URL history older than it. Only kind 0 accepts an end. Each branch
  * expects a SQLiteConnection as i's argument and closes its statement in a finally block. Kind 0
  * returns a TotalFilteringHistory; the deletes return s6.z_2.a.
  */
@@ -13,13 +14,28 @@
 
     /**
      * Compared directly with the datetime column, so it must use the same units as the stored
-     * datetimes.
+     * datetimes. For kind 0 it is the inclusive lower edge of the totalled window.
      */
     public final long timestamp;
 
+    /**
+     * Exclusive upper edge of the window that kind 0 totals, in the same units as timestamp. Null
+     * leaves the window open-ended, which is what the two-argument constructor gives. Only kind 0
+     * accepts a value; the deletes are always one-sided.
+     */
+    public final Long endTimestamp;
+
     public HistoryCleanupTask(int i, long j) {
+        this(i, j, null);
+    }
+
+    public HistoryCleanupTask(int i, long j, Long endTimestamp) {
+        if (endTimestamp != null && i != 0) {
+            throw new IllegalArgumentException("An end timestamp applies only to kind 0, not kind " + i);
+        }
         this.kind = i;
         this.timestamp = j;
+        this.endTimestamp = endTimestamp;
     }
 
     @Override
@@ -32,9 +48,16 @@
                 H6.l_2.e(connection, "_connection");
                 // An aggregate without GROUP BY yields exactly one row even when nothing matches;
                 // COUNT is then 0 and SUM is NULL.
-                S2.c_2 statement = connection.i0("SELECT SUM(saved_amount) AS totalSavedAmount, COUNT(*) AS count from filtering_histories WHERE datetime >= ?");
+                Long endTimestamp = this.endTimestamp;
+                S2.c_2 statement = connection.i0(endTimestamp == null
+                        ? "SELECT SUM(saved_amount) AS totalSavedAmount, COUNT(*) AS count from filtering_histories WHERE datetime >= ?"
+                        : "SELECT SUM(saved_amount) AS totalSavedAmount, COUNT(*) AS count from filtering_histories WHERE datetime >= ? AND datetime < ?");
                 try {
                     statement.e(1, timestamp);
+                    if (endTimestamp != null) {
+                        // Exclusive, so adjacent windows sharing an edge count each row once.
+                        statement.e(2, endTimestamp);
+                    }
                     if (statement.b0()) {
                         // Columns are read by index in SELECT order, 0 for the sum and 1 for the
                         // count, and then passed to the constructor swapped. Three rows saving 10,
